A page that wants to know which native APIs it may use has to call the permission check once per API name. Each call re-reads and re-parses the per-domain API lists from the remote config. It also only answers yes or no for a name the page already knows to ask about.

Pages should be able to get, in one synchronous call, the full set of API names granted to their current host. The result should be a JSON array with no duplicates. That lets a page decide up front which features to show.

The existing per-name check must give exactly the same answers as today.

Today hasJSAPIPermission does three things in one method. It reads the page host from the view's URL, escaping spaces first. It parses the jsapilists string from the wkbrowser config into a map from domain key to API names. It then walks that map and stops at the first key that matches the host through isHostInDomain and whose list contains the requested name. Any exception, such as a null URL or a null view after reset, is printed and the answer stays false. The method is exposed to JavaScript, so a page can ask, but only about one name at a time.

The gap is that the grant is really a set: the union of the lists of every key matching the host. The bridge never hands that set out. A page that wants to adapt its UI, for example to hide a login button when getAuthData is not allowed, has to probe every name it knows. Each probe reparses the config string twice, once for the config object and once for the jsapilists string inside it. The page also cannot learn about names it did not think to ask about.

I want a second JavaScript-visible method that returns the whole granted set as a JSON array string, and I want it to share the matching logic rather than copy it. The cleanest way, given how the code is laid out, is to turn the body of hasJSAPIPermission into a private helper that collects the set. hasJSAPIPermission then becomes a membership test on that set, and the new method serialises the same set into a JSONArray. The URL handling and config parsing stay where they are, inside the same try, so the failure behaviour is unchanged. The only part that changes is the final loop: instead of checking contains(apiName) and breaking, it adds every name of each matching key into a LinkedHashSet.

I considered extracting the config parsing and the host lookup into two small helpers and having both public methods call them. That would move roughly forty lines for no gain, since both callers would immediately do the same matching loop anyway. Another option is to have the new method call hasJSAPIPermission for each name found in the config. That reparses the config once per name and has to enumerate names from the config separately. Collecting the union once is simpler and keeps a single place that decides what "granted" means.

Equivalence for the existing method matters most, because getCurrentLocation, getAuthData and getSystemInfo all gate on it and pages call it directly. The old loop returns true if and only if some key matches the host and its list contains apiName. The new set contains apiName under exactly that condition, because it is the union of the lists of all matching keys. Dropping the early break has no side effect: isHostInDomain is pure and the map lookup cannot fail for a key taken from the map's own keySet. A null apiName was false before, since optString never yields null, and LinkedHashSet.contains(null) is false too. On any exception before the loop the set is empty, so the answer is false, as before.

Take an example. The config holds jsapilists of {"example.com":["getAuthData"],".example.com":["getSystemInfo","getAuthData"]} and the page is on m.example.com. Both keys match: the first through the subdomain rule, the second because "m.example.com" ends with ".example.com". Under the present lines, hasJSAPIPermission("getAuthData") and hasJSAPIPermission("getSystemInfo") both return true, but only after two calls. Under the new lines those calls still return true, and the new method returns an array holding getAuthData and getSystemInfo once each. On a page at example.com itself, only the first key matches. The per-name check gives true for getAuthData and false for getSystemInfo, and the array holds only getAuthData.

Order is the one thing I will not promise. The parsed map is a HashMap, so keys are visited in hash order. The LinkedHashSet only keeps the order in which names were first seen during that walk. I will document that the order is not guaranteed rather than switch the map type, which would be an unrelated change. Duplicates across keys are removed by the set, which is the useful property for a page.

The new method returns a String because the bridge's other synchronous answer, call, already returns a String. A JSON array text is easy for page script to parse. If the view is gone after reset, getUrl throws, the exception is printed as it is today, and the method returns "[]". I leave the explicit view check to the existing callers: adding a null guard would be a different behaviour from hasJSAPIPermission, and the two should fail the same way.

Beyond the method body, I need imports for Set and LinkedHashSet. The comment inside the loop currently says the first match ends the search, which will no longer be true, so it has to describe the merging instead. The class header comment lists what the bridge exposes, so it should mention that a page can read its granted names in one call. The javadoc on hasJSAPIPermission stays accurate as written.

A test should pin down three things. First, the existing assertions (getAuthData granted, getSystemInfo refused for the test config) must still hold. Second, the new method should return exactly the granted names for that config, as a parsed JSONArray compared as a set. Third, after reset it should return an empty array rather than throw. A case with overlapping dotted and undotted keys would also check that a shared name appears only once.

@@ -5,7 +5,8 @@
  * host against per-domain API lists in the remote config, then build a JSON argument and deliver
  * it through buildCallbackScript and evaluateScript on the main thread. Logged-out auth goes
  * through an AuthHandler registered on the message center and kept in authHandler, so only one
- * waits at a time; reset detaches the view and both call handlers.
+ * waits at a time; reset detaches the view and both call handlers. A page can also read, in one
+ * call, every API name its host is granted.
  */
 package jsbridge;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import msg.MsgHandler;
 
@@ -122,7 +125,32 @@
      */
     @JavascriptInterface
     public boolean hasJSAPIPermission(String apiName) {
-        boolean hasAuth = false;
+        return getGrantedJSAPIs().contains(apiName);
+    }
+
+    /**
+     * Returns, as a JSON array string such as ["getAuthData","getSystemInfo"], every API name
+     * granted to the current page host, so a page can learn all its permissions in one call
+     * instead of asking hasJSAPIPermission name by name. A name listed under several matching
+     * domain keys appears once, and the order is not guaranteed. The array is empty whenever
+     * hasJSAPIPermission would refuse every name, including when the URL is null.
+     */
+    @JavascriptInterface
+    public String getJSAPIPermissions() {
+        JSONArray granted = new JSONArray();
+        for (String name : getGrantedJSAPIs()) {
+            granted.put(name);
+        }
+        return granted.toString();
+    }
+
+    /**
+     * Collects the names from every configured domain key that matches the current page host.
+     * Any exception, including one from a null URL, is printed and leaves the set with whatever
+     * was gathered before it, normally nothing.
+     */
+    private Set<String> getGrantedJSAPIs() {
+        Set<String> granted = new LinkedHashSet<String>();
         try {
             // Spaces are escaped so Uri.parse can still extract the host from a URL containing
             // them.
@@ -171,18 +199,17 @@
                 while (iter.hasNext()) {
                     String sDomain = iter.next();
                     // With page host m.example.com and key example.com, isHostInDomain matches, so
-                    // the call is granted if that key's list contains apiName; the first match
-                    // ends the search.
-                    if (isHostInDomain(domain, sDomain) && jsapilists.get(sDomain).contains(apiName)) {
-                        hasAuth = true;
-                        break;
+                    // every name in that key's list is granted; the lists of all matching keys
+                    // are merged.
+                    if (isHostInDomain(domain, sDomain)) {
+                        granted.addAll(jsapilists.get(sDomain));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hasAuth;
+        return granted;
     }
 
     @JavascriptInterface
